The resize image dialog always shows the same title and an "OK" confirm button. Its `configure` hook, through which callers hand a dialog its arguments, ignores everything passed to it. A caller that opens this dialog for a different purpose cannot label it to match, for example by naming the confirm action after what it does.

Callers should be able to pass an optional title and an optional confirm-button label as string resource ids. Anything they leave out keeps today's text. The chosen labels must survive the dialog being recreated, such as after a rotation. Existing callers that pass nothing must see no change.

Today the dialog's texts are fixed in `onCreateDialog`. Just before the base call, it assigns `positiveButtonText = R.string.cm_btn_ok`, `negativeButtonText = R.string.cm_btn_cancel` and `titleResId = R.string.dm_size`. `createDialog` then reads those fields to build the builder's buttons and the custom title view. Meanwhile `configure(DialogTarget handler, Object... args)` is overridden with an empty body. The class therefore has an entry point for per-instance arguments that does nothing, and every instance looks identical. That empty hook is the natural place for the option, because the rest of the dialog framework probably routes caller arguments through it.

I keep the option small and focused on this dialog's own labels. There are two optional positional arguments to `configure`. The first is a string resource id for the title. The second is a string resource id for the positive button. The negative button stays Cancel. I see no need to relabel dismissal, and doing so would widen the option without a purpose.

Parsing has to be forgiving, because varargs can arrive empty, short, with the wrong types, or as an explicit null array. I add a small static helper that returns the Integer at a given index. It returns 0 when the array is null, the index is past the end, or the element is not an Integer. I use 0 as "no override". Android never hands out 0 as a valid resource id, so it cannot collide with a real string, and I need no extra boolean flags.

In `onCreateDialog` the assignments become conditional. `titleResId` takes `customTitleResId` when it is non-zero, otherwise `R.string.dm_size`. `positiveButtonText` takes `customPositiveTextResId` when it is non-zero, otherwise `R.string.cm_btn_ok`. The existing comment, which says these must be set before the base call because `createDialog` reads them, stays true, and the ordering stays as it is. Since `createDialog` only reads the fields, it needs no change. The builder's `setPositiveButton(positiveButtonText, ...)` and the title view's `setText(titleResId)` pick up whatever was resolved.

Recreation is the real edge case. When the system rebuilds the fragment, for instance after a configuration change, it uses the default constructor and `configure` is not called again. The override fields would come back as 0 and the dialog would silently revert to the default labels. To cover this, I override `onSaveInstanceState` to put both ids into the bundle, calling super first so the base class keeps whatever it saves. At the top of `onCreateDialog` I read them back when `savedInstanceState` is non-null. I use `getInt` with the current field value as the default, so a bundle missing the keys does not clobber anything. I use private keys prefixed with the dialog's purpose so they are unlikely to clash with keys the base class might store.

I considered storing the overrides in the fragment's arguments bundle instead. That bundle survives recreation automatically. However, `configure` is probably called on an instance that may already be attached or may have arguments managed elsewhere, and I would be guessing how the base class handles them. Saving instance state inside this class is self-contained and uses only standard `Fragment` and `Bundle` calls that the file already depends on.

`updateViews` calls `super.updateViews()`, then the fragment's unit labels, then sets the keep-ratio text. The base refresh probably reapplies the title from `titleResId`. Because the override is written into that same field rather than into a separate path, a language refresh would still show the caller's title, not the default. I leave `updateViews` untouched and rely on that shared field.

Here is an example under the present code. A caller passes nothing, or passes `(handler, someTitleId, someLabelId)`. In both cases the dialog shows the `dm_size` title and the `cm_btn_ok` button, because `configure` discards the arguments. Under the new code, no arguments give `resourceIdArg(args, 0) == 0` and `resourceIdArg(args, 1) == 0`, so the result is still `dm_size` and `cm_btn_ok`, which is identical to today. With `(handler, someTitleId, "Apply")`, the first element is an Integer and becomes the title. The second is a String, so it is rejected and yields 0, and the button stays `cm_btn_ok`.

A second example covers rotation after the caller passed two ids. `onSaveInstanceState` writes both ints. The recreated instance reads them back in `onCreateDialog` before resolving the fields, so the rebuilt dialog shows the same title and confirm label as before rotation. `onStart` continues to hand the fragment the dialog, the result intent and the request code as before. Nothing in that hand-off depends on the labels.

The only existing user of the class registers it as `RESIZE_IMAGE(ResizeImageDialog.class)` in the dialog event enum. No public names change, so that still compiles and behaves the same. Only the class header comment, which says the dialog has OK and a custom title, has to be corrected to mention the optional overrides.

A test should pin down a few cases. With no arguments, `titleResId` and `positiveButtonText` equal the default resources after `onCreateDialog`. With two Integer arguments, both overrides are applied. Non-Integer, zero or missing entries fall back individually. A bundle produced by `onSaveInstanceState` restores both overrides into a fresh instance that never had `configure` called. A null `args` array must not throw.

@@ -1,5 +1,7 @@
 /*
  * Hosts an embedded image resize fragment in an alert dialog with OK, Cancel and a custom title.
+ * configure optionally takes a string resource id for the title and one for the OK button; the
+ * overrides are kept across recreation through the saved instance state.
  * createDialog inflates the layout, finds the fragment by id and builds the dialog. Each onStart
  * hands the fragment the dialog, the result intent and the request code, then calls setupViews.
  * updateViews refreshes the fragment's labels. OK goes to the fragment's menu handler, Cancel
@@ -25,6 +27,13 @@
 
 	public AlertDialog alertDialog;
 
+	private static final String STATE_TITLE_RES_ID = "resize_image_title_res_id";
+	private static final String STATE_POSITIVE_TEXT_RES_ID = "resize_image_positive_text_res_id";
+
+	// Optional overrides supplied through configure; 0 means the default resource is used.
+	private int customTitleResId;
+	private int customPositiveTextResId;
+
 	public DialogInterface.OnClickListener buttonListener3 = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
@@ -38,7 +47,16 @@
 
 	@Override
 	public void configure(DialogTarget handler, Object... args) {
+		// Optional arguments: a string resource id for the title, then one for the OK button.
+		// Missing, non-integer or zero values keep the defaults.
+		customTitleResId = resourceIdArg(args, 0);
+		customPositiveTextResId = resourceIdArg(args, 1);
+	}
 
+	private static int resourceIdArg(Object[] args, int index) {
+		if (args == null || index >= args.length || !(args[index] instanceof Integer))
+			return 0;
+		return ((Integer) args[index]).intValue();
 	}
 
 	@Override
@@ -76,10 +94,16 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// A recreated instance does not go through configure again, so restore the overrides.
+		if (savedInstanceState != null) {
+			customTitleResId = savedInstanceState.getInt(STATE_TITLE_RES_ID, customTitleResId);
+			customPositiveTextResId = savedInstanceState.getInt(STATE_POSITIVE_TEXT_RES_ID, customPositiveTextResId);
+		}
+
 		// Set before the base call, since createDialog reads them.
-		positiveButtonText = R.string.cm_btn_ok;
+		positiveButtonText = customPositiveTextResId != 0 ? customPositiveTextResId : R.string.cm_btn_ok;
 		negativeButtonText = R.string.cm_btn_cancel;
-		titleResId = R.string.dm_size;
+		titleResId = customTitleResId != 0 ? customTitleResId : R.string.dm_size;
 
 		return super.onCreateDialog(savedInstanceState);
 	}
@@ -94,6 +118,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_TITLE_RES_ID, customTitleResId);
+		outState.putInt(STATE_POSITIVE_TEXT_RES_ID, customPositiveTextResId);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 
